When someone opens the images attached to a related deposit request, the full-screen viewer gives no hint of how many images there are or which one is on screen. It is easy to miss a receipt that needs swiping to. Show the current position and the total while viewing, keep it right as the user swipes, and leave requests with a single image as they are.

onRemoveClicked opens the image viewer over the files of one related request. It hands the viewer the context, the list, the image listener and a start position, and then shows it. Nothing on screen tells the user that there is more than the image being looked at. A person checking a deposit can look at one receipt, close the viewer and never learn that others were attached. The total is already at hand, since the condition above reads the size of the same list.

The viewer's builder accepts an overlay view and an image change listener, and together these cover the need. I prefer them to putting the count in a toast or in the screen behind: a toast disappears, and the screen behind is covered while the viewer is open. The overlay can be a plain TextView built in code, because it is one short text and a layout resource would be heavier than the thing it describes. The builder has to be held in a local variable so that the counter can be attached only when it is useful.

Take a request with four files, opened at position 1. Today the viewer starts on the second image with no text over it. With the counter it starts on the same image and reads 2/4, and swiping forward turns it into 3/4. For a request with one file, position 0, the count is 1, so no overlay is attached and the viewer opens exactly as it does now. A list that is null or empty still opens nothing, because the outer condition stays.

A few details matter. Positions start at zero, so the text adds one. I write the first text myself before the viewer opens, rather than trust that the change listener also fires for the starting image. Receipts are often light, and white text alone would vanish on them, so the text gets a dark shadow. I leave out spaces around the slash: in a right-to-left layout, spaced numbers can be laid out in swapped order, which would make 2 / 4 look like 4 / 2. The TextView has no click listener, so it should not swallow swipes or zoom gestures, though that is worth trying on a device along with the top padding on screens with a cutout.

A test should pin down the text for the first, a middle and the last position of a list with several files, and check that it follows a swipe in both directions. It should also confirm that a single file shows no counter, and that the viewer still opens at the image that was tapped. The method's signature is untouched, so whatever reports the tap needs no change.

@@ -10,8 +10,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,10 +163,37 @@
     public void onRemoveClicked(int position, int itemPosition) {
         if (depositRemoval.relatedDepositRemovalRequests.get(itemPosition).files != null && depositRemoval.relatedDepositRemovalRequests.get(itemPosition).files.size() != 0) {
             ImagePickerListener listener = new ImagePickerListener(16);
-            new StfalconImageViewer.Builder(this, depositRemoval.relatedDepositRemovalRequests.get(itemPosition).files, listener)
-                    .withStartPosition(position)
-                    .show();
-        }
+            StfalconImageViewer.Builder builder = new StfalconImageViewer.Builder(this, depositRemoval.relatedDepositRemovalRequests.get(itemPosition).files, listener)
+                    .withStartPosition(position);
+
+            // A single file needs no counter.
+            int fileCount = depositRemoval.relatedDepositRemovalRequests.get(itemPosition).files.size();
+            if (fileCount > 1) {
+                TextView counterView = createCounterView();
+                showFilePosition(counterView, position, fileCount);
+                builder.withOverlayView(counterView)
+                        .withImageChangeListener(current -> showFilePosition(counterView, current, fileCount));
+            }
+
+            builder.show();
+        }
+    }
+
+    private TextView createCounterView() {
+        TextView counterView = new TextView(this);
+        int padding = (int) DimensionUtil.toPx(24.0F, this);
+        counterView.setPadding(padding, padding, padding, padding);
+        counterView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterView.setTextSize(16);
+        counterView.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over light images.
+        counterView.setShadowLayer(6.0F, 0.0F, 0.0F, Color.BLACK);
+        return counterView;
+    }
+
+    private static void showFilePosition(TextView counterView, int position, int fileCount) {
+        // No spaces around the slash, so a right-to-left layout does not swap the two numbers.
+        counterView.setText(String.format("%d/%d", position + 1, fileCount));
     }
 
     /**
